The user page never shows how complete the profile is. Each profile response carries a completion ratio and the header has a progress bar and a label for it, but the fragment only stores the ratio to pass on to the profile screen. The bar and label are only ever hidden, on logout, and no later login brings them back. Logged-in users should see their completion percentage in the header, with a clear state once the profile is complete. Tapping it should open the profile screen, and a logout should clear both the indicator and the stored ratio.

Today `showUserInfo` reads `loginEntity.getMaterialRatio()` into `materialRatio` and does nothing else with it. The value only travels as the "materialRatio" extra when the profile screen opens. The header has two views that plainly belong to this value, the `ivEditProgress` progress bar and the `htvEditProgress` label. No logged-in path touches them. The only code that does is `showLoggedOutState`, which sets both to `View.GONE`. So the ratio the server sends never reaches the user.

There is also a state bug. `showLoggedOutState` runs both on a fresh logged-out start and after a RESULT_OK from settings with request code 0x101. After that, nothing ever makes the two views visible again. The user can log out, log back in through the login route, and come back to this fragment. `onResume` refetches and `showUserInfo` restores the name, portrait, edit icon and settings icon, but the progress views stay gone for the rest of the fragment's life. On a fresh logged-in start they stay in whatever state the layout gives them, probably a placeholder that never changes. Either way the display does not follow the data.

A smaller gap sits in the same place. `showLoggedOutState` is documented as resetting every header view that `showUserInfo` changes, but it leaves `materialRatio` at the last logged-in value. The field doc says it stays 0 until a profile arrives. After a logout that stops being true. The stale ratio would be the extra if anything opened the profile screen before the next profile response.

I want the header to carry a small completion indicator. While the clamped ratio is below 100, the bar is visible with 100 as its maximum and the label reads "资料完善度 N%". At 100 or above, the bar is hidden and the label reads "资料已完善", so a finished profile does not sit there as a full bar. The limit goes into a private constant, `MATERIAL_RATIO_MAX`, used both as the bar's max and as the complete threshold, so the two cannot drift apart.

The display logic goes into one private method, `showMaterialRatio`, called from `showUserInfo` right after the field is set. The mirror method, `hideMaterialRatio`, takes over the two `GONE` lines in `showLoggedOutState` and also resets the bar's progress to 0. I considered putting the visibility logic inline in `showUserInfo`. The same reset is needed from two places, though: logout, and the logged-in branch of `initView`. A pair of methods keeps those paths consistent, in the same way `showLoggedOutState` already gathers the logged-out header. In the logged-in branch of `initView` I hide the indicator until the first profile arrives, so no default value from the layout shows during loading.

The ratio comes from the server and nothing in this class bounds it. I clamp only what is displayed, to the range 0 to `MATERIAL_RATIO_MAX`. The raw `materialRatio` field keeps exactly what the profile returned and is still sent unchanged as the "materialRatio" extra. Whatever the profile screen does with that number stays as it is. Clamping the field itself would quietly change the data passed to another screen, and the task does not ask for that.

To make a change visible, for example after returning from the profile screen with RESULT_OK, which triggers `requestMineInfo`, the bar animates from its current progress to the new value. I use an `ObjectAnimator` on the "progress" property with a `DecelerateInterpolator`. `ProgressBar` has `setProgress(int)`, so the property resolves. `setProgress(int, boolean)` would need a newer API level than this code can probably assume. The animator goes into a field so a newer ratio, a logout, or view destruction can cancel it. `onResume` refetches on every resume, so two responses can arrive close together, and a stale animation must not finish after a newer value has been set. `showMaterialRatio` therefore cancels first. It then starts from the bar's current, possibly mid-animation, progress, clamped the same way, and skips the animator entirely when start and end are equal.

The animator keeps a reference to the bar, so I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. The base fragment probably unbinds the views there. `onDestroyView` is public on the platform fragment, so the override matches the visibility.

The indicator should act like the rest of the user row. `onClick` already routes `R.id.llt_UserCenter` and `R.id.iv_EditProfile` to the profile screen with `profileRequestCode` when logged in, and to the login route otherwise. I add `R.id.iv_EditProgress` and `R.id.htv_EditProgress` to that condition. I also give both views `setOnClickListener(this)` next to the other listeners in `initView`. Because onClick checks the login state itself, attaching the listeners in both states is safe, as the existing comment there already says. The comment above the branch now names the completion indicator as well.

In `showLoggedOutState` I set `materialRatio` back to 0 before hiding the indicator. That makes the field doc true again, and I update the doc to say the value is 0 after a logout too, and that only the displayed copy is clamped. The settings icon handling, the tip text "查看并编辑个人资料" and the request codes stay as they are. `onActivityResult` needs nothing new, because a RESULT_OK for 0x101 already goes through `showLoggedOutState` and one for `profileRequestCode` already refetches, which now refreshes the indicator.

Two examples. With a profile whose `getMaterialRatio()` is 45: today `materialRatio` becomes 45 and the header shows no ratio, and after an earlier logout the bar and label stay `GONE`. With the new lines, the bar becomes visible with max 100 and animates from 0 to 45, and the label reads "资料完善度 45%". With a ratio of 130: today nothing shows. With the new lines the clamped value is 100, the bar is hidden with its progress set to 100, the label reads "资料已完善", and the extra sent to the profile screen is still 130. A ratio of -5 shows as "资料完善度 0%" with an empty bar.

Callers are unaffected. `MainActivity` only constructs the fragment. The binding class still assigns the same public fields, and the existing test calls, such as clicking the cards or `onActivityResult(0x101, RESULT_OK, null)`, go through the same branches. The only difference in the last one is that `showLoggedOutState` now also zeroes `materialRatio`, resets the bar's progress to 0 and cancels an animator that is null at that point.

A test should pin down the following. After `showProfile` with ratio 45, `ivEditProgress` is visible with max 100 and its end progress is 45, and `htvEditProgress` reads "资料完善度 45%". With ratio 130 the bar is `GONE`, the label reads "资料已完善" and `materialRatio` is 130. After `onActivityResult(0x101, RESULT_OK, null)`, both progress views are `GONE`, the bar's progress is 0 and `materialRatio` is 0. Clicking `htvEditProgress` while logged in starts the profile screen with request code 0x102.

@@ -10,9 +10,11 @@
 package com.renvenia.module_mine.view;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,10 +72,24 @@
     @BindView(R2.id.cv_MineCollected)
     public CardView cvMineCollected;
     /**
-     * Holds the last getMaterialRatio value from the profile; it stays 0 until a profile arrives
-     * and is sent as the "materialRatio" extra to MineProfileActivity.
+     * Holds the last getMaterialRatio value from the profile; it is 0 until a profile arrives and
+     * again after a logout, and is sent unchanged as the "materialRatio" extra to
+     * MineProfileActivity. Only the copy shown in the header is clamped to 0..MATERIAL_RATIO_MAX.
      */
     public int materialRatio;
+    /**
+     * Ratio at which the profile counts as complete; the progress bar also uses it as its maximum.
+     */
+    private static final int MATERIAL_RATIO_MAX = 100;
+    /**
+     * How long the progress bar takes to move from its current value to a newly received ratio.
+     */
+    private static final long MATERIAL_RATIO_ANIM_DURATION = 600L;
+    /**
+     * Running progress animation, kept so that a newer ratio, a logout or the view being destroyed
+     * can cancel it.
+     */
+    private ObjectAnimator materialRatioAnimator;
     /**
      * Request code of the profile screen; the settings screen uses 0x101.
      */
@@ -89,6 +105,8 @@
         // portrait are filled later, when the onResume profile request returns.
         if (UserManager.isLogin()) {
             showLoading();
+            // The completion indicator stays hidden until the first profile response sets it.
+            hideMaterialRatio();
             ttvMineTitleBar.setIvShareBg(R.mipmap.mine_setup);
             ttvMineTitleBar.setOnIvShareClickedListener(new TitleView.OnIvShareClickedListener() {
                 @Override
@@ -102,6 +120,8 @@
         // Listeners are attached in both states because onClick checks the login state itself and
         // sends logged-out users to login.
         lltUserCenter.setOnClickListener(this);
+        ivEditProgress.setOnClickListener(this);
+        htvEditProgress.setOnClickListener(this);
         cvMineOrders.setOnClickListener(this);
         cvMineCollected.setOnClickListener(this);
         cvConnectUs.setOnClickListener(this);
@@ -129,8 +149,8 @@
     private void showLoggedOutState() {
         ttvMineTitleBar.setIvShareBg(0);
         ivEditProfile.setVisibility(View.GONE);
-        ivEditProgress.setVisibility(View.GONE);
-        htvEditProgress.setVisibility(View.GONE);
+        materialRatio = 0;
+        hideMaterialRatio();
         htvUserName.setText("注册/登录");
         ImageLoader.loadDrawable(ivUserHeader, getResources().getDrawable(R.mipmap.defalt_header));
         tvMoreTip.setText("登录后可享受更多权限");
@@ -178,6 +198,13 @@
         if (isAdded() && UserManager.isLogin()) {
             requestMineInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the progress bar; stop it before the views go away.
+        cancelMaterialRatioAnimation();
+        super.onDestroyView();
     }
 
     private void requestMineInfo() {
@@ -204,15 +231,68 @@
         ivEditProfile.setVisibility(View.VISIBLE);
         htvUserName.setText(loginEntity.getNickname());
         materialRatio = loginEntity.getMaterialRatio();
+        showMaterialRatio(materialRatio);
         tvMoreTip.setText("查看并编辑个人资料");
+    }
+
+    /**
+     * Shows the profile completion in the header. Below MATERIAL_RATIO_MAX the bar moves from its
+     * current value to the new one and the label shows the percentage; at or above it the bar is
+     * hidden and the label reports a complete profile. The ratio is clamped for display only.
+     */
+    private void showMaterialRatio(int ratio) {
+        int shown = clampMaterialRatio(ratio);
+        cancelMaterialRatioAnimation();
+        ivEditProgress.setMax(MATERIAL_RATIO_MAX);
+        if (shown >= MATERIAL_RATIO_MAX) {
+            ivEditProgress.setProgress(MATERIAL_RATIO_MAX);
+            ivEditProgress.setVisibility(View.GONE);
+            htvEditProgress.setText("资料已完善");
+            htvEditProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivEditProgress.setVisibility(View.VISIBLE);
+        htvEditProgress.setText("资料完善度 " + shown + "%");
+        htvEditProgress.setVisibility(View.VISIBLE);
+        int from = clampMaterialRatio(ivEditProgress.getProgress());
+        if (from == shown) {
+            ivEditProgress.setProgress(shown);
+            return;
+        }
+        materialRatioAnimator = ObjectAnimator.ofInt(ivEditProgress, "progress", from, shown);
+        materialRatioAnimator.setDuration(MATERIAL_RATIO_ANIM_DURATION);
+        materialRatioAnimator.setInterpolator(new DecelerateInterpolator());
+        materialRatioAnimator.start();
+    }
+
+    /**
+     * Hides the completion indicator and empties the bar, so the next ratio animates from zero.
+     */
+    private void hideMaterialRatio() {
+        cancelMaterialRatioAnimation();
+        ivEditProgress.setProgress(0);
+        ivEditProgress.setVisibility(View.GONE);
+        htvEditProgress.setVisibility(View.GONE);
+    }
+
+    private void cancelMaterialRatioAnimation() {
+        if (materialRatioAnimator != null) {
+            materialRatioAnimator.cancel();
+            materialRatioAnimator = null;
+        }
+    }
+
+    private static int clampMaterialRatio(int ratio) {
+        return Math.max(0, Math.min(MATERIAL_RATIO_MAX, ratio));
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Tapping the row or the edit icon opens the profile screen with profileRequestCode, so a
-        // RESULT_OK from it triggers a refetch in onActivityResult.
-        if (view.getId() == R.id.llt_UserCenter || view.getId() == R.id.iv_EditProfile) {
+        // Tapping the row, the edit icon or the completion indicator opens the profile screen with
+        // profileRequestCode, so a RESULT_OK from it triggers a refetch in onActivityResult.
+        if (view.getId() == R.id.llt_UserCenter || view.getId() == R.id.iv_EditProfile
+                || view.getId() == R.id.iv_EditProgress || view.getId() == R.id.htv_EditProgress) {
             if (UserManager.isLogin()) {
                 Intent intent = new Intent(getActivity(), MineProfileActivity.class);
                 intent.putExtra("materialRatio", materialRatio);
